The range slider can only be moved by touch. Its thumbs take no arrow keys, and a screen reader gets neither their value nor a way to change it, so people using a keyboard, a remote or TalkBack cannot set a range at all. Each thumb should be focusable, report its value within the bounds, and move by keys, including Home and End, or by accessibility actions. The same limits and minimum gap as dragging should apply. Callers should be able to choose the step. A fixed or hidden lower thumb must stay out of reach. Listeners should hear every change, plus one completion per key hold or action. Dragging must behave as it does now.

The slider has one input path, which is touch. onTouchEvent feeds handleActionMove, which turns an x coordinate into a value, clamps it, stores it in lowerValue or upperValue, rebuilds the weights through updateValue and notifies the listener. The only other way to change a value is for code to call setValue or assign lowerValue or upperValue directly. Somebody with a keyboard, a remote or TalkBack therefore has no way to move either end of the range.

The cause lies in how the move logic is built. The clamps, the check for an unchanged value, the assignment and the notification all sit inside handleActionMove, in two parallel branches, and they are reached only after a pixel position has been converted. A key press has no x coordinate. It has a current value and a direction, so it needs to enter below the pixel conversion.

I could add key handling with its own copy of the clamps, but then the bounds and gap rules would exist twice and could drift apart. I prefer to split handleActionMove: it keeps the pixel arithmetic and hands a plain value to moveThumb, which asks clampThumb for the permitted value and does the rest. Keys and accessibility actions then call the same function as a drag.

Another option is to put the accessibility role on the slider itself. A single SeekBar-like node can describe only one value, while this control has two, and the user would need some way to switch between them. The layout already supplies lowerThumb and upperThumb as separate views, so making each of them a focus stop with its own View.AccessibilityDelegate fits the control and needs only platform classes.

The drag has to give the same results as before. The order of the lower clamps stays minValue, then maxMinValue, then upperValue minus rangeValue, and the upper branch keeps its else-if, so a value above maxValue still skips the gap check. The comparison for an unchanged value still rounds the stored value to one decimal and compares it with the new one. With a container 996 px wide, bounds of 2 to 500 and an x 100 px past the container's left edge, rangePerDp is 2.0 and the value is 2 + 101 / 2 = 52.5, both now and afterwards.

For keys I need a step. Callers know their own unit, so they can set adjustStep, and a value of zero or less falls back to one twentieth of the span. With bounds of 2 to 500 that default is 24.9. A lower thumb at 100, with the upper one at 300 and a gap of 10, ignores the right arrow today; with the new code it goes to 124.9. The step never falls below 0.1, because targets are rounded to one decimal and a smaller step could round away to nothing.

The gap must hold for keys as well. If the lower thumb is at 280 and the upper one at 300 with a gap of 10, a right press aims at 304.9 and clampThumb brings it down to 290. A second right press finds no room, so adjustThumb returns false and the key is left unconsumed. The platform can then use it to move focus, which gives a remote user a way off the thumb.

Clamping alone is not enough in one case. setValue can store a pair that already breaks the gap, for example 50 and 52 with a gap of 10. A right press on the lower thumb would then be clamped to 42, so the thumb would move left. reachableValue compares the direction of the clamped result with the requested direction and returns null when they disagree. The accessibility node uses the same function, so it offers a scroll action only when there is room for it.

Listener timing deserves care. The search screen implements onRangeSliderValueChangeDone, and it probably starts work there, so calling it for every repeat of a held key would be wasteful. While a key is held, each step reports onRangeSliderValueChanged, and the completion follows when the key is released. An accessibility action has no release, so it reports the change and the completion together.

Focus can move while a key is still down, and then the release goes to another view. A focus listener closes the pending adjustment in that case. The opposite case matters too: a held arrow may carry focus onto a thumb from a neighbouring view. Repeats move a thumb only if a first press has already moved one, so that thumb stays put until a fresh press, and a release with no adjustment pending is not reported.

Not every thumb should be reachable. With fixMinValue on, the lower end is not meant to change, and when initialize hides the lower circle there is nothing to focus on. DistanceRangeSlider passes false for that argument, so there only the upper thumb is offered. The conditions depend on the bounds, the circle and fixMinValue, so updateThumbAccess runs at the end of initialize and in the fixMinValue setter. Until the bounds are set, neither thumb is focusable.

Making the thumbs focusable should not disturb dragging. A view that is focusable but not clickable does not consume touch events, so they should still reach the slider's own onTouchEvent. I set no click listener on the thumbs for that reason.

The node reports the class name of SeekBar and a float range from minValue to maxValue with the thumb's current value, which should let a screen reader announce it as an adjustable control. What it does not supply is a spoken name such as minimum or maximum distance. Whether the layout gives the thumbs a content description still has to be checked, and the wording belongs to the screens that use the slider.

A test should pin down the drag value of 52.5 and the key results of 124.9 and 290 from the examples above. It should check that a press at a limit returns false and reports nothing, and that a press followed by several repeats and a release gives one completion. It should also cover the 50 and 52 pair, and confirm that the lower thumb is not focusable when fixMinValue is set or the lower circle is hidden.

@@ -1,21 +1,28 @@
 /*
  * Draws a two-thumb range slider whose bar and thumb positions come from LinearLayout weights
  * equal to value differences, and turns horizontal drags into new lower or upper values.
- * initialize sets the bounds and the minimum gap, then setValue or a drag changes lowerValue or
- * upperValue and calls updateValue to rebuild the weights. A gesture runs down, move, up:
- * handleActionDown picks a thumb and snapshots both values, handleActionMove maps x to a clamped
- * value and reports each change, and handleActionUp reports whether anything changed. With
+ * initialize sets the bounds and the minimum gap, then setValue, a drag, a key press or an
+ * accessibility action changes lowerValue or upperValue and calls updateValue to rebuild the
+ * weights. A gesture runs down, move, up:
+ * handleActionDown picks a thumb and snapshots both values, handleActionMove maps x to a value
+ * that moveThumb clamps and reports, and handleActionUp reports whether anything changed. With
  * fixMinValue set, the lower thumb ignores touches and every drag moves the upper thumb.
+ * Keys and accessibility actions reach each thumb on its own and also go through moveThumb.
  */
 package kr.co.dalrino.buddy.ui.components.slider
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import java.util.Locale
 import kr.co.dalrino.buddy.databinding.ItemRangeSliderBinding
 
@@ -33,7 +40,7 @@
     private var maxMinValue = 0f
 
     /**
-     * Minimum gap kept between lowerValue and upperValue while dragging.
+     * Minimum gap kept between lowerValue and upperValue whenever the user moves a thumb.
      */
     private var rangeValue = 0f
 
@@ -69,8 +76,20 @@
     private var disabled = false
 
     /**
+     * True from the first key press that moves a thumb until the key is released or focus leaves.
+     */
+    private var isKeyAdjusting = false
+
+    /**
+     * Distance one arrow key press or accessibility action moves a thumb. Zero or less means one
+     * twentieth of the span between the bounds.
+     */
+    var adjustStep = 0f
+
+    /**
      * Setting true leaves isDragging on with the upper thumb selected, so moves anywhere drive the
-     * upper value without a thumb hit; false clears both flags.
+     * upper value without a thumb hit; false clears both flags. While true, the lower thumb is
+     * also out of reach for keys and accessibility actions.
      */
     var fixMinValue = false
         set(value) {
@@ -84,6 +103,7 @@
                 isLowerDragging = false
                 isDragging = false
             }
+            updateThumbAccess()
         }
 
 
@@ -108,6 +128,7 @@
         this.rangeValue = rangeValue
         this.maxMinValue = maxValue - rangeValue
         setLowerCircleVisibility(showStartPoint)
+        updateThumbAccess()
     }
 
     open fun setOnValueChangeListener(listener: OnValueChangeListener?) {
@@ -125,6 +146,9 @@
         centerParams = LinearLayout.LayoutParams(0, height)
         remainLeftParams = LinearLayout.LayoutParams(0, 0)
         remainRightParams = LinearLayout.LayoutParams(0, 0)
+
+        setUpThumbAccess(binding.lowerThumb, true)
+        setUpThumbAccess(binding.upperThumb, false)
 
         updateValue()
 
@@ -175,6 +199,113 @@
     }
 
 
+    /**
+     * Lets a thumb answer keys and accessibility actions, presented as a SeekBar.
+     */
+    private fun setUpThumbAccess(thumb: View, isLower: Boolean) {
+        thumb.setOnKeyListener { _, keyCode, event -> handleThumbKey(thumb, isLower, keyCode, event) }
+        thumb.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) finishKeyAdjust() }
+        thumb.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, thumbValue(isLower)
+                )
+                if (!isThumbAdjustable(isLower)) return
+                if (reachableValue(isLower, thumbValue(isLower) + stepSize()) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (reachableValue(isLower, thumbValue(isLower) - stepSize()) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val target = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> thumbValue(isLower) + stepSize()
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> thumbValue(isLower) - stepSize()
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (!isThumbAdjustable(isLower) || !adjustThumb(host, isLower, target)) return false
+                listener?.onRangeSliderValueChangeDone(this@BaseRangeSlider, true)
+                return true
+            }
+        })
+    }
+
+    private fun updateThumbAccess() {
+        for ((thumb, isLower) in listOf(binding.lowerThumb to true, binding.upperThumb to false)) {
+            val adjustable = isThumbAdjustable(isLower)
+            thumb.isFocusable = adjustable
+            thumb.importantForAccessibility =
+                if (adjustable) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun isThumbAdjustable(isLower: Boolean): Boolean {
+        if (disabled || maxValue <= minValue) return false
+        return !isLower || (!fixMinValue && binding.lowerCircle.visibility == View.VISIBLE)
+    }
+
+    private fun handleThumbKey(thumb: View, isLower: Boolean, keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> thumbValue(isLower) - stepSize()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> thumbValue(isLower) + stepSize()
+            KeyEvent.KEYCODE_MOVE_HOME -> minValue
+            KeyEvent.KEYCODE_MOVE_END -> maxValue
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            val handled = isKeyAdjusting
+            finishKeyAdjust()
+            return handled
+        }
+        if (!isThumbAdjustable(isLower)) return false
+        if (event.repeatCount > 0) {
+            // A held key that only carried focus here must not start moving this thumb.
+            if (isKeyAdjusting) adjustThumb(thumb, isLower, target)
+            return true
+        }
+        // A fresh press at the limit stays unconsumed, so it can move focus instead.
+        if (!adjustThumb(thumb, isLower, target)) return false
+        isKeyAdjusting = true
+        return true
+    }
+
+    private fun finishKeyAdjust() {
+        if (!isKeyAdjusting) return
+        isKeyAdjusting = false
+        listener?.onRangeSliderValueChangeDone(this, true)
+    }
+
+    private fun adjustThumb(thumb: View, isLower: Boolean, target: Float): Boolean {
+        val value = reachableValue(isLower, target) ?: return false
+        if (!moveThumb(isLower, value)) return false
+        thumb.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * Returns the clamped target, or null when the thumb cannot move towards it. setValue may
+     * store a pair that breaks the gap, and clamping alone could then move the thumb backwards.
+     */
+    private fun reachableValue(isLower: Boolean, target: Float): Float? {
+        val current = roundToTenth(thumbValue(isLower))
+        val reachable = clampThumb(isLower, roundToTenth(target))
+        return if ((reachable - current) * (target - current) > 0f) reachable else null
+    }
+
+    private fun stepSize(): Float {
+        val step = if (adjustStep > 0f) adjustStep else (maxValue - minValue) / 20
+        // Targets are rounded to one decimal, so a smaller step could vanish.
+        return step.coerceAtLeast(0.1f)
+    }
+
+    private fun thumbValue(isLower: Boolean): Float = if (isLower) lowerValue else upperValue
+
+    private fun roundToTenth(value: Float): Float = String.format(Locale.US,"%.1f", value).toFloat()
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         if (disabled) return false
@@ -238,53 +369,60 @@
 
         val widthF = maxValue - minValue
         // Pixels per value unit, e.g. a 996 px container over 2..500 (498 units) gives 2.0.
-        val rangePerDp = String.format(Locale.US,"%.1f", rangeContainerWidth.toFloat()).toFloat() / String.format(Locale.US,"%.1f", widthF).toFloat()
-
-        if (isLowerDragging) {
-            // Adding half a unit of pixels before dividing shifts the value by half a unit; at 2.0
-            // px per unit and x 100 px past the container, (100 + 1) / 2 + 2 = 52.5.
-            var newLowerValue = minValue + (x - rangeContainerLeft + rangePerDp / 2) / rangePerDp
+        val rangePerDp = roundToTenth(rangeContainerWidth.toFloat()) / roundToTenth(widthF)
+
+        // Adding half a unit of pixels before dividing shifts the value by half a unit; at 2.0
+        // px per unit and x 100 px past the container, (100 + 1) / 2 + 2 = 52.5.
+        moveThumb(isLowerDragging, minValue + (x - rangeContainerLeft + rangePerDp / 2) / rangePerDp)
+    }
+
+    private fun clampThumb(isLower: Boolean, target: Float): Float {
+        if (isLower) {
+            var newLowerValue = target
             // check min value
             if (newLowerValue < minValue) {
                 // The clamps run min, then maxMinValue, then upperValue minus rangeValue, so the
                 // last bound wins and the gap is kept even when that lands below minValue.
-                newLowerValue = String.format(Locale.US,"%.1f", minValue).toFloat()
+                newLowerValue = roundToTenth(minValue)
             }
             // check max-min value
             if (newLowerValue > maxMinValue) {
-                newLowerValue = String.format(Locale.US,"%.1f", maxMinValue).toFloat()
+                newLowerValue = roundToTenth(maxMinValue)
             }
             // check delta value
             if (newLowerValue > upperValue - rangeValue) {
-                newLowerValue = String.format(Locale.US,"%.1f", upperValue - rangeValue).toFloat()
-            }
-            // check same value
-            if (String.format(Locale.US,"%.1f", lowerValue).toFloat() == newLowerValue) {
-                return
-            }
-            lowerValue = newLowerValue
-            updateValue()
-            listener?.onRangeSliderValueChanged(this)
+                newLowerValue = roundToTenth(upperValue - rangeValue)
+            }
+            return newLowerValue
         } else {
             // Only one upper clamp applies: a value above maxValue skips the gap check, and the
             // only lower bound is lowerValue plus rangeValue.
-            var newUpperValue = minValue + (x - rangeContainerLeft + rangePerDp / 2) / rangePerDp
+            var newUpperValue = target
             // check max value
             if (newUpperValue > maxValue) {
-                newUpperValue = String.format(Locale.US,"%.1f", maxValue).toFloat()
+                newUpperValue = roundToTenth(maxValue)
             }
             // check delta value
             else if (newUpperValue < lowerValue + rangeValue) {
-                newUpperValue = String.format(Locale.US,"%.1f", lowerValue + rangeValue).toFloat()
-            }
-            // check same value
-            if (String.format(Locale.US,"%.1f", upperValue).toFloat() == newUpperValue) {
-                return
-            }
-            upperValue = newUpperValue
-            updateValue()
-            listener?.onRangeSliderValueChanged(this)
-        }
+                newUpperValue = roundToTenth(lowerValue + rangeValue)
+            }
+            return newUpperValue
+        }
+    }
+
+    /**
+     * Clamps the target, stores it and reports the change; returns false when nothing changed.
+     */
+    private fun moveThumb(isLower: Boolean, target: Float): Boolean {
+        val newValue = clampThumb(isLower, target)
+        // check same value
+        if (roundToTenth(thumbValue(isLower)) == newValue) {
+            return false
+        }
+        if (isLower) lowerValue = newValue else upperValue = newValue
+        updateValue()
+        listener?.onRangeSliderValueChanged(this)
+        return true
 
     }
 
@@ -302,6 +440,10 @@
     interface OnValueChangeListener {
         fun onRangeSliderValueChanged(slider: BaseRangeSlider)
 
+        /**
+         * Called when a drag ends, when a key that moved a thumb is released or loses focus, and
+         * after each accessibility action that moved a thumb.
+         */
         fun onRangeSliderValueChangeDone(slider: BaseRangeSlider, isChanged: Boolean)
     }
 }
